The page bridge does its interface work on whatever thread the web view calls it from, which is a background thread. Closing the page, coupon, logout and redeem events, share menu updates and "Client=" URLs all reach the fragment, handlers or web view client from there, which Android does not support for interface code.

That work should happen on the main thread, in the order the page asked for it. These calls may return before the work is done, and a failure in queued work should be printed rather than raised into the page. Returned JSON and routing of other URLs stay as they are.

The platform documents that methods marked with JavascriptInterface are invoked on a private background thread of the web view, not on the main thread. Nothing in this bridge takes that into account. Each method does its work directly on the thread it arrives on, so code that belongs to the interface is reached from a thread that has no business there. That is the cause of the problem, and it is the same cause in every method that acts instead of answering.

Closing is the clearest case. It reads the host activity, finishes it or pops the fragment's back stack, and before that goes through custom exit handling. Activities and fragments are main-thread objects, and custom exit handling is just the kind of code that would show a dialog. From the bridge thread such code can fail at once or, worse, work most of the time and misbehave when it races with a transition.

The other acting methods share the weakness. The coupon, logout and redeem events call a registered handler in place, onMenuShare hands new items to the fragment, and openProtocol passes a "Client=" URL to shouldOverrideUrl on the client. I infer that handlers probably navigate or refresh screens in response, and that a web view client probably touches its view. None of them can tell from the call that they are on the wrong thread.

I want one small private helper that decides where an action runs, and every acting method goes through it. The alternative is to leave each handler, the fragment and the client to switch threads for themselves. That spreads the same rule over many places and fails whenever a new implementer forgets it. The bridge is where the foreign thread enters the app, so it is the right spot to leave it.

The helper first compares the current looper with the main looper. If the caller is already on the main thread, the action runs immediately, so Java code that calls closeBrowsers from there still gets its effect before the call returns, and exceptions still reach it. Otherwise the action goes to a handler bound to the main looper. Posting every time would be shorter, but it would delay main-thread callers for no benefit.

I also consider posting and then blocking until the main thread is finished, which would keep the calls synchronous for the page. I reject that. A page that waits on a busy main thread stalls, and if the main thread is itself waiting on the web view the two can lock each other. The methods concerned return nothing, and the "Client=" branch already reports success without looking at a result, so there is little to gain by waiting.

Order matters more than waiting. If a page sets the share menu and then asks to close, the two actions must not swap. A single handler on the main looper runs posted work in the order it was posted, which gives me that for free. I make it static because WebViewFragment builds a new bridge both when it removes the "AndroidService" interface and when it adds it, and there is no reason for each instance to carry its own handler.

Failures need care, because moving work changes who sees an exception. On the bridge thread an exception ends up with the web view's call machinery. In a posted action on the main thread it would take the whole app down. Popping a back stack after the fragment state has been saved throws, for example, and a page can ask for that at any time. So the queued wrapper catches Exception and prints it, the way this class already treats an exception just before it reads the activity.

For onMenuShare I move the parsing together with the handover. A menu string that cannot be parsed may then end in a printed trace instead of an exception on the bridge call. That is visible to a page that wraps the call in a try, so it belongs in the request. The warning line stays on the calling thread, so the raw string is still logged when the call comes in.

For the three event methods I keep the handler lookup at the time of the call and queue only the call on the handler. With no handler registered nothing is queued, and the event is silently dropped as it is now. With one registered, the handler that was current when the page spoke is the one that gets the event. Whether any handler does slow or network work inside these callbacks still has to be checked, since that would now sit on the main thread.

Take openProtocol with "Client=abc" called from the bridge thread. Today shouldOverrideUrl receives "Client=abc" on that thread, and then the success JSON goes back. Afterwards the same URL is queued for the main thread and the same success JSON goes back at once. The only difference for the page is that the client may act slightly after the return. If the client throws, the page now gets the success JSON where the exception used to prevent it.

The closeWebClick URL is the subtle one. Today closeBrowsers runs to its end on the calling thread, and the URL is routed after that. In the new form closing is queued first and routing follows on the calling thread, so the two may overlap or finish in either order. Routing itself keeps its thread because its JSON result is the return value, and moving it would force the blocking I have ruled out. A short comment there should say so.

Because closing can now run a moment later, the fragment may be detached by then. Reading the activity inside the queued action, not before queueing, means it sees the state of that moment. A missing activity then simply fails the type test, and the comment there already says what happens when there is no fragment manager either. I note the timing next to that read so that nobody hoists it into the public method.

A test should call the bridge from a worker thread with a fake handler that records its thread, then drain the main looper and check that the event arrived there exactly once. A second should send two different calls and check their order. A third should call from the main thread and expect the effect before the return. I would also pin that a throwing client leaves the success JSON intact, and that an ordinary URL is still routed on the caller's thread with its result returned.

@@ -5,10 +5,17 @@
  * route handlers, set share menu items and dispatch protocol URLs. openProtocol sends "Client="
  * URLs to the web view client and all other non-empty URLs to a BBRoute request, whose JSON result
  * goes back to the page.
+ *
+ * The web view calls these methods on a background thread of its own. Work that acts on the
+ * fragment, the web view client or a registered handler is therefore queued on the main thread, in
+ * the order of the calls, and may finish after the call has returned. Methods that answer with data,
+ * and the route request whose result is returned, run on the calling thread.
  */
 package com.ralbetec.android.browser.business;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +42,12 @@
  */
 @Keep
 public class BrowserAndroidInterface{
+    /**
+     * Shared by all bridges, so that queued actions run in the order in which the page asked for
+     * them.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private WebViewFragment superWebX5IFragment;
 
 
@@ -72,6 +85,19 @@
      */
     @JavascriptInterface
     public void closeBrowsers() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Does the closing for closeBrowsers. Must only be called on the main thread, because it runs
+     * the custom exit handling and changes the activity or the back stack.
+     */
+    private void closeOnMainThread() {
 
         try {
             //自定义退出处理
@@ -83,6 +109,8 @@
             e.printStackTrace();
         }
 
+        // Read here and not before queueing: the fragment may have been detached in the meantime,
+        // and then there is no activity.
         Activity findActivity = superWebX5IFragment.getActivity();
         // A host activity that implements IBrowserFragmentFinshActivity is finished as a whole;
         // otherwise the fragment's back stack is popped. If there is no fragment manager either,
@@ -116,10 +144,15 @@
     @JavascriptInterface
     public void immediateUseCoupon() {
         // If no route handler is registered, the call is silently ignored; the same holds for the
-        // other forwarding methods.
-        IBrowserRouteInterface iBrowserRouteInterface = BBRoute.getRouteHandler();
+        // other forwarding methods. The handler is looked up at once, only its call is queued.
+        final IBrowserRouteInterface iBrowserRouteInterface = BBRoute.getRouteHandler();
         if(iBrowserRouteInterface!=null){
-            iBrowserRouteInterface.immediateUseCoupon();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    iBrowserRouteInterface.immediateUseCoupon();
+                }
+            });
         }
     }
 
@@ -129,9 +162,14 @@
      */
     @JavascriptInterface
     public void logoutAccount() {
-        IDeeplinkProtocolInterface iDeeplinkProtocolInterface = BBRoute.getDeeplinkHandler();
+        final IDeeplinkProtocolInterface iDeeplinkProtocolInterface = BBRoute.getDeeplinkHandler();
         if(iDeeplinkProtocolInterface!=null){
-            iDeeplinkProtocolInterface.logoutAccount();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    iDeeplinkProtocolInterface.logoutAccount();
+                }
+            });
         }
     }
 
@@ -140,9 +178,14 @@
      */
     @JavascriptInterface
     public void redeemCodeSuccess() {
-        IBrowserRouteInterface iBrowserRouteInterface = BBRoute.getRouteHandler();
+        final IBrowserRouteInterface iBrowserRouteInterface = BBRoute.getRouteHandler();
         if(iBrowserRouteInterface!=null){
-            iBrowserRouteInterface.redeemCodeSuccess();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    iBrowserRouteInterface.redeemCodeSuccess();
+                }
+            });
         }
     }
 
@@ -150,10 +193,15 @@
      * 设置分享内容
      */
     @JavascriptInterface
-    public void onMenuShare(String menus) {
+    public void onMenuShare(final String menus) {
         L.warn("===BrowserAndroidInterfacce==onMenuShare==" + menus);
-        // The raw string is parsed into menu items that replace the fragment's current menu.
-        superWebX5IFragment.setMenuItems(ShareDataUtil.parseMenuItems(menus));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The raw string is parsed into menu items that replace the fragment's current menu.
+                superWebX5IFragment.setMenuItems(ShareDataUtil.parseMenuItems(menus));
+            }
+        });
     }
 
 
@@ -163,26 +211,55 @@
      * @return 返回目标url的协议结果，一般是一个json的字符串
      */
     @JavascriptInterface
-    public String openProtocol(String url){
+    public String openProtocol(final String url){
         // Null or empty input returns the parameter-error JSON without routing.
         if (TextUtils.isEmpty(url)) {
             return  GsonUtils.toJson(BBRouteConstant.paramError());
         }
 
-        // "Client=" URLs go straight to the web view client, and success is reported at once
-        // without waiting for the result.
+        // "Client=" URLs go to the web view client on the main thread, and success is reported at
+        // once without waiting for the result.
         if(url.startsWith("Client=")){
-            browserX5WebViewClient.shouldOverrideUrl(url);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    browserX5WebViewClient.shouldOverrideUrl(url);
+                }
+            });
             return  new Gson().toJson(BBRouteConstant.callSuccess());
         }else if(url.equals("jalnoren://util/closeWebClick")){
+            // Closing is only queued when the page calls from its own thread, so the routing below
+            // does not wait for it.
             closeBrowsers();
         }
 
         // Every URL that reaches this line is routed, and the request's result JSON is returned to
-        // the page.
+        // the page. The request stays on the calling thread because the page needs its result.
         return  new BBRoute("3").createRequest(url,"" + browserX5WebViewClient.hashCode()).getResultJson();
     }
 
+    /**
+     * Runs the action at once if the caller is on the main thread, and queues it there otherwise.
+     * An exception of a queued action is printed: it can no longer reach the page, and it must not
+     * bring down the app.
+     */
+    private static void runOnMainThread(final Runnable action) {
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            action.run();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 
 }
